The sharing preferences spell out the same storage steps three times over. Byte-array and string fields each carry their own full copy of the read, write and remove-on-null logic, and the sync-server Boolean bypasses both with a hand-written accessor pair that repeats its entry name. Any change to how a field reaches the sealed store has to be made in each place and kept in step. The store access should live in one place, leaving each kind of field to state only how its value converts. Entry names, stored bytes and what every property returns must stay exactly as they are.

The bytes and text helpers each return an anonymous ReadWriteProperty, and the two objects have the same shape. Both read with sealed.get(name), both remove the entry when the assigned value is null, and both call sealed.put(name, ...) otherwise. The only real difference is the conversion: a byte array passes through untouched, while a string goes through decodeToString on the way out and encodeToByteArray on the way in. Everything else is copied, including the override signatures.

The syncServerChosenExplicitly property is a third version of the same idea, written as a getter and setter. It names "sync_server_chosen_explicitly" once in each accessor, so a slip in either literal would make the property write one entry and read another, and the compiler would not object. The delegated properties state their entry name once, and I want the Boolean to have that same guarantee.

The obvious shared helper takes a non-null decoder and encoder and handles null itself, with an optional type on the property. That fits bytes and text but not the Boolean, which has no null and must turn an absent entry into false. I would end up with one shared delegate and one leftover special case. Instead I let the conversions see the null: entry takes a decode function from ByteArray? to T and an encode function from T to ByteArray?, and T may itself be nullable. A null result from encode means remove the entry. With that, bytes, text and a new flag helper are each one call, and only entry touches the store.

For a string field, take text("calendar_id"). Assigning "abc" today encodes it to the three bytes 97, 98, 99 and puts them under that name; reading decodes them back to "abc". Under the new lines encode yields the same three bytes, they are not null, so the same put happens, and decode gives "abc" again. Assigning null today goes to sealed.remove(name). Now encode returns null through the safe call, and the same remove is reached. An empty string still encodes to an empty array rather than null, so it is stored and not removed, just as before.

For the Boolean, assigning false today writes the text "false" and never removes anything. In flag the encoder is it.toString().encodeToByteArray(), which cannot return null, so the remove branch is unreachable for this property and the five bytes of "false" are put as they are now. On reading, a missing entry gives null, and null compared with "true" is false, in both forms. Any stored text other than exactly "true" also still reads as false.

Two comments need care. The one on the Boolean contrasts it with "the delegated fields", which stops being accurate once it is delegated too; the real contrast is with the nullable fields, so I say that. The remark that an entry which fails to open reads as null, just like a field never set, currently sits inside the text delegate although the bytes one behaves the same way. It belongs on entry, next to the rule about a null encode result. The header's sentence about the helpers also has to mention flag and the shared delegate.

The delegates are created while the object is being constructed, and the new one captures sealed and name just as the old ones do, with no stored value of its own. Every access still goes to the store. The constructor keeps its single parameter, so the test code that builds a SealedSharingPreferences over a store, and builds a second one over the same disk to read values back, compiles and behaves as it does today. The new helpers are private, so nothing outside gains or loses a name.

A test should pin the points where the three kinds differ. A string and a byte array should survive a write followed by a read from a fresh instance, and setting either to null should leave no entry behind. The Boolean should read false when nothing is stored, true after being set to true, and after being set to false should still have an entry holding the text "false". That last check matters most, because it would catch someone later making the flag encoder return null for false.

@@ -1,8 +1,9 @@
 /*
  * Maps each sharing-prefs property onto one named entry of a SealedStore, so every read and write
  * goes straight to storage with nothing cached. Byte-array fields are stored as they are, string
- * fields as UTF-8 bytes, and the single Boolean as its text form. The bytes and text helpers each
- * build one delegate per property, fixed to its entry name.
+ * fields as UTF-8 bytes, and the single Boolean as its text form. The bytes, text and flag helpers
+ * differ only in that conversion and share one kind of delegate, built per property and fixed to
+ * its entry name.
  */
 package com.ralrazo.sharing.storage.sealed
 
@@ -40,34 +41,36 @@
     override var relayBaseUrl: String? by text("relay_base_url")
 
     /**
-     * Unlike the delegated fields, this entry is never removed. False is written as "false", and
+     * Unlike the nullable fields, this entry is never removed. False is written as "false", and
      * an absent or unopenable entry also reads as false, so the two cannot be told apart.
      */
-    override var syncServerChosenExplicitly: Boolean
-        get() = sealed.get("sync_server_chosen_explicitly")?.decodeToString() == "true"
-        set(value) {
-            sealed.put("sync_server_chosen_explicitly", value.toString().encodeToByteArray())
-        }
+    override var syncServerChosenExplicitly: Boolean by flag("sync_server_chosen_explicitly")
 
     private fun bytes(name: String): ReadWriteProperty<Any?, ByteArray?> =
-        object : ReadWriteProperty<Any?, ByteArray?> {
-            override fun getValue(thisRef: Any?, property: KProperty<*>): ByteArray? =
-                sealed.get(name)
-
-            override fun setValue(thisRef: Any?, property: KProperty<*>, value: ByteArray?) {
-                if (value == null) sealed.remove(name) else sealed.put(name, value)
-            }
-        }
+        entry(name, { it }, { it })
 
     private fun text(name: String): ReadWriteProperty<Any?, String?> =
-        object : ReadWriteProperty<Any?, String?> {
-            // An entry that fails to open in the store reads as null here, the same as a field
-            // that was never set.
-            override fun getValue(thisRef: Any?, property: KProperty<*>): String? =
-                sealed.get(name)?.decodeToString()
+        entry(name, { it?.decodeToString() }, { it?.encodeToByteArray() })
 
-            override fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
-                if (value == null) sealed.remove(name) else sealed.put(name, value.encodeToByteArray())
+    private fun flag(name: String): ReadWriteProperty<Any?, Boolean> =
+        entry(name, { it?.decodeToString() == "true" }, { it.toString().encodeToByteArray() })
+
+    /**
+     * Ties a property to the entry called [name]. An entry that fails to open in the store reaches
+     * [decode] as null, the same as one that was never set. A null from [encode] removes the entry.
+     */
+    private fun <T> entry(
+        name: String,
+        decode: (ByteArray?) -> T,
+        encode: (T) -> ByteArray?,
+    ): ReadWriteProperty<Any?, T> =
+        object : ReadWriteProperty<Any?, T> {
+            override fun getValue(thisRef: Any?, property: KProperty<*>): T =
+                decode(sealed.get(name))
+
+            override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+                val stored = encode(value)
+                if (stored == null) sealed.remove(name) else sealed.put(name, stored)
             }
         }
 }
